When an appended history entry lands at a different place in the ring file than its internal index says, the store notices the mismatch, but reading by that index afterwards still goes to the place with the same number. The caller then silently gets some other history entry, and wrong history is worse than missing history. After such a conflict, reading an index must return the entry that was appended under it. An index whose entry has since been overwritten through the conflict should give null. Without conflicts nothing may change, and the file format must stay as it is.

The store is addressed with an internal index, heSId, while the ring storage decides for itself where a record goes and reports that place as the return value of storage.append. In append the two numbers are compared, and when they differ an error text is prepared. That is detection only. In read, the index is checked against zero and maxHistoryEntries and then handed straight to storage.read, as if the two numberings could never drift apart.

So the code knows that its basic assumption can fail, and it even has the flag isStorageIdErrReported to remember that it did, yet the read path carries on with the broken assumption. The physical id is available at exactly the moment it is needed and is used for nothing beyond the comparison and the error text. The consequence is a wrong answer that looks right, because the bytes that come back belong to a well-formed but different entry.

A small example makes this concrete. Take maxHistoryEntries as 4, and suppose entry A is appended with heSId 0 while the storage reports id 2. Today read(0) calls storage.read(0) and yields whatever occupies place 0, while read(2) calls storage.read(2) and yields A, although A was never stored under index 2. Both answers are wrong, and neither gives the caller a hint.

What I want is for the store to remember where each index really went. I keep an array physicalIds that gives the physical place for every internal index, and read goes through it. In the example physicalIds[0] becomes 2, so read(0) fetches place 2 and returns A. Index 2 loses its place, because the record it referred to has just been overwritten by A, so read(2) returns null.

A single offset between the two numberings looks cheaper, and I considered it first. It fails because a conflict only affects entries written from that point on. Entries appended earlier still sit where their own index says, so shifting every read by the new offset would fix the latest entry and break all the older ones until the ring had gone round once. A place per index handles the mixed state without special cases.

Another option would be to refuse the append, or throw when the ids differ. By the time the mismatch is known the record is already in the ring, so an exception would report a failure for something that has been written, and callers that get through a conflict today would start to fail. Keeping the entry and making it readable under its index is the more useful outcome, and the existing comparison stays in place after the assignment.

Clearing the owner of an overwritten place requires knowing who that owner is. I could search physicalIds on every append, but that costs a pass over the whole ring each time. Instead I keep the reverse array internalIds, which names the index held by each place. Together that is two ints per entry, small next to the records themselves, and an append only touches a few array elements.

The assignment has to happen on every append, not only when the ids differ. Continue the example: B is appended with heSId 1 and lands at place 3, so index 1 refers to place 3 and index 3 refers to nothing. If a later entry C comes with heSId 3 and the storage also reports 3, the numbers agree, but C has overwritten B. Were the bookkeeping limited to the mismatch branch, read(1) would return C and read(3) would return null. With the unconditional call, read(3) gives C and read(1) gives null.

There is also the place an index leaves behind. When index 0 moves from place 0 to place 2, place 0 still holds its old record, but no index refers to it, so internalIds[0] is set to NO_ID. That matters later: when some entry is written to place 0, the store must not take the place away from index 0, which by then lives elsewhere. For the same index landing at the same place again, both steps collapse and the pair is simply set anew.

Numbers outside the ring need care, since the arrays would throw on them where the present append does not index anything. If the reported id is outside the ring, I leave the assignment alone, because nothing is known about what was overwritten. If only heSId is outside, the place was still written, so its former owner is dropped and the place belongs to nobody. Reading an index outside the ring keeps returning null without touching the storage.

At construction every index refers to the place with the same number, so a freshly opened store reads exactly as it does now until a conflict occurs. LHmemStorage creates the store with its storage file name and its maximum number of entries, and it probably reads existing entries by place when it starts, which this default suits. I allocate the arrays after the ring storage has been opened, so a file that cannot be opened still fails with the same exception first.

Clearing has to return to that default as well. Once storage.clear has run, the old assignments describe records that are no longer wanted, and keeping them would let a stale NO_ID hide an index. I reset inside the same synchronized block and after the storage call, so no reader can see a cleared ring with old assignments, and an exception from the storage leaves them untouched. The lookup in read and the update in append are under the same lock too.

The assignments live in memory only. Writing them out would alter what is saved, and the file has to stay readable as it is. After a restart the store begins again with equal numbers, which is right as long as the caller rebuilds its indexes from the physical places; that is probably how it works, but it should be checked. It also has to be checked that the caller copes with null for an index inside the ring, since until now the comment promised null only for one out of range. I am extending that comment.

A test can provoke a conflict without any prepared file by passing a deliberately wrong index. With a ring of 4, append A under heSId 1 to an empty store; assuming the storage starts at place 0, read(1) must return the bytes of A and read(0) must be null. Appending a further entry under the index that matches its place should then be checked for both the new owner and the one it displaces. Further cases are a full turn of the ring with a constant shift, after which all four indexes return their own entries, a clear followed by matching appends, and a run without conflicts that behaves as before.

@@ -34,6 +34,18 @@
     /** True if the storage id error was reported at least once.*/
     private boolean isStorageIdErrReported = false;
 
+    /** Marks an internal index without a physical storage id and vice versa.*/
+    private final static int NO_ID = -1;
+    /** The physical storage id for each internal index. Both are equal as long as
+     * no storage id conflict occurs. It is {@link #NO_ID} if the entry of the
+     * index was overwritten by the entry of another index. Guarded by lock.
+     */
+    private final int[] physicalIds;
+    /** The internal index for each physical storage id, the reverse of
+     * {@link #physicalIds}. Guarded by lock.
+     */
+    private final int[] internalIds;
+
 	/**
 	 * maxHistoryEntries sets the ring capacity of the storage file.
 	 */
@@ -45,6 +57,10 @@
         this.maxHistoryEntries = maxHistoryEntries;
 
         storage = Storage.getRingIO(this.fileName, this.maxHistoryEntries);
+
+        physicalIds = new int[this.maxHistoryEntries];
+        internalIds = new int[this.maxHistoryEntries];
+        resetIds();
     }
 
     public void initialize()
@@ -58,7 +74,11 @@
     /** Reads the raw data of the History entry with the index <code>heSId</code>
      * from the storage.
      *
-	 * @return the raw data of the history entry, or null if the index is out of range.
+     * The entry is found by the index it was appended with, even if the storage
+     * has put it to a place with another physical storage id.
+     *
+	 * @return the raw data of the history entry, or null if the index is out of range
+	 * or if its entry was overwritten after a storage id conflict.
      * @throws EncodeDataException
      */
     public byte[] read(int heSId) throws EncodeDataException
@@ -68,9 +88,9 @@
 
         synchronized(lock)
         {
-            // Out-of-range ids return null without touching storage.
-            if((heSId >= 0) && (heSId < maxHistoryEntries))
-                buf = storage.read(heSId);
+            // Out-of-range ids and overwritten entries return null without touching storage.
+            if(isInRing(heSId) && (physicalIds[heSId] != NO_ID))
+                buf = storage.read(physicalIds[heSId]);
         }
         return buf;
     }
@@ -88,6 +108,10 @@
         synchronized (lock)
         {
             int id = storage.append(HistoryEntryImpl.encodeDataObject(historyEntry));
+            // Needed for equal ids too, the place may belong to another index
+            // since an earlier conflict.
+            assignId(heSId, id);
+
             if(heSId != id)
             {
                 String errText = storageInfo.getTraceID() +
@@ -110,6 +134,58 @@
 
 
     /*----------------------------------------
+     * Mapping of internal indexes to physical storage ids
+     *----------------------------------------*/
+
+    /** Checks if the internal index or physical storage id lies inside the ring.*/
+    private boolean isInRing(int id)
+    {
+        return (id >= 0) && (id < maxHistoryEntries);
+    }
+
+    /** Lets each internal index refer to the physical storage id of the same value.
+     * Outside of the constructor the lock must be held.
+     */
+    private void resetIds()
+    {
+        for(int i = 0; i < maxHistoryEntries; i++)
+        {
+            physicalIds[i] = i;
+            internalIds[i] = i;
+        }
+    }
+
+    /** Records that the entry with the index <code>heSId</code> was written to the
+     * place <code>id</code> of the storage. The lock must be held.
+     */
+    private void assignId(int heSId, int id)
+    {
+        // It is unknown what was overwritten, so the mapping is left as it is.
+        if(!isInRing(id))
+            return;
+
+        // The entry which occupied this place until now is lost.
+        int overwrittenIndex = internalIds[id];
+        if(overwrittenIndex != NO_ID)
+            physicalIds[overwrittenIndex] = NO_ID;
+
+        if(!isInRing(heSId))
+        {
+            internalIds[id] = NO_ID;
+            return;
+        }
+
+        // The former place of the index is not referred to any more.
+        int formerId = physicalIds[heSId];
+        if(formerId != NO_ID)
+            internalIds[formerId] = NO_ID;
+
+        physicalIds[heSId] = id;
+        internalIds[id] = heSId;
+    }
+
+
+    /*----------------------------------------
      * Utility
      *----------------------------------------*/
 
@@ -127,6 +203,8 @@
         synchronized (lock)
         {
             storage.clear(backup);
+            // The assignments of the cleared entries are obsolete.
+            resetIds();
         }
 	}
 
